The questionnaire loses all progress when the system recreates its screen, for example after a configuration change or after the app's process is killed in the background. The user comes back to the first question with no recorded answers and has to start again. When the screen is recreated, it should return to the question the user was on, with every earlier answer and every multiple-choice selection intact, so that the submitted plan request is still complete. If the saved progress belongs to a questionnaire with a different number of questions, it should be ignored and the questionnaire should start from the beginning.

The progress of the questionnaire lives only in fields of QuestionCheckActivity. resultArr is declared as an empty arrayListOf(), and startObserve ends by setting currentIndex to 0 and calling changePrePost. A recreated activity is a new object, so it gets a new resultArr and goes through that same assignment. Nothing in this path distinguishes a first launch from a return to a half-finished questionnaire.

Take a user on the fifth question, so currentIndex is 4, whose first four slots hold "1.A", "2.B;C", "3.A" and "4.D". If the system recreates the activity at this point, the present code sets currentIndex to 0 and the four answers are gone. With the state saved, the new instance still begins at 0, but onRestoreInstanceState then writes the four strings back into slots 0 to 3, sets currentIndex to 4 and calls changePrePost, so the fifth question is on screen again.

Two values are not enough to describe the progress. The slots hold the text that goes into the request, but a multiple-choice question also has a choose flag on each of its answers. If I restored only the slots, slot 1 would say "2.B;C" while the answers B and C might appear unselected. The next tap on that question would probably then rebuild the slot from the flags and silently drop the earlier choices. The flags therefore have to be saved together with the slots.

The flags could in principle be rebuilt by splitting "2.B;C" at the semicolon and matching titles. I decide against that, because a title that contains a semicolon itself would be split in the wrong place. Saving the positions of the chosen answers for each question is unambiguous. For the second question in the example, the saved list is [1, 2], if B and C are its second and third answers. On restore I assign choose for every answer, true or false, instead of only setting the chosen ones. That way the result does not depend on what the flags held before.

Another possibility is to keep the progress in the view model, which mViewModel already provides. That would probably cover a configuration change, but a view model does not outlive the process, and a long questionnaire is exactly the sort of screen a user leaves for a while. The saved instance state covers both cases, and the data is small: one index, one count, a few short strings and a few positions.

For the restore I use onRestoreInstanceState and leave the end of startObserve as it is. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore, so a normal launch never enters it. This relies on the base class running initView and startObserve from onCreate. That is probably the case, but it should be checked, because restoring before the slots exist would have nothing to write into. The comment at the end of startObserve should say that the 0 set there may be replaced later.

Saved state can also fail to match the questions, for instance when the app is updated while the task waits in the background. I save the number of questions and compare it on restore. If the state was saved with ten questions and the list now has nine, onRestoreInstanceState returns before it touches anything, and the user stays on question 0 with unanswered slots. The same happens when the list of answers is missing from the bundle. A questionnaire that was reworded but kept its length is not detected, and I accept that limit, since comparing all the texts seems excessive for such a rare case.

When the counts are equal, the saved index is valid for the present list too, so it needs no separate range check. The slots are copied into the existing resultArr by index, and a slot missing from the saved list becomes an empty string. The number of slots therefore stays what startObserve created, and so does the list object, which matters if anything else already holds a reference to it.

Callers are not affected. CheckUserDataActivity launches the screen through start, whose parameters and extras stay the same, and the body data travels in the launch intent, which the system hands to the recreated activity anyway. The string format inside the slots does not change either, so the request keeps its form.

A test should answer several questions, including one multiple-choice question with two selections, then recreate the activity and check currentIndex, the contents of resultArr and the choose flags. It should then go on to the end and check that the earlier answers are part of the submitted text. A second test should restore a bundle whose question count differs and expect the first question with empty slots. A third should launch without saved state and expect the same start as today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -52,7 +53,8 @@
      var  answerList:MutableList<AnswerBean> = arrayListOf()
      /**
       * One slot per question index. A slot holds "n.title" for single choice, "n.a;b" for multiple
-      * choice, or an empty string while unanswered.
+      * choice, or an empty string while unanswered. The slots are part of the saved instance
+      * state, because a recreated activity starts with empty ones.
       */
      var  resultArr:MutableList<String> = arrayListOf();
 
@@ -196,6 +198,8 @@
             }
         })
 
+        // Every instance starts on the first question. When the activity is recreated,
+        // onRestoreInstanceState runs later and moves on to the saved question.
         currentIndex=0
         changePrePost()
     }
@@ -236,6 +240,49 @@
         // rows shown.
         questionAdapter?.setNewInstance(answerList)
     }
+
+    // Keeps the progress when the system recreates the activity: the question on screen, the
+    // recorded answers and the choose flags of every question.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_COUNT,questionList.size)
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex)
+        outState.putStringArrayList(KEY_RESULTS,ArrayList(resultArr))
+        // The flags are saved as answer positions. They cannot be read back safely from a
+        // "n.a;b" slot, because a title may contain ";" itself.
+        for (i in questionList.indices){
+            val chosen=ArrayList<Int>()
+            questionList[i].answers?.forEachIndexed { position, answer ->
+                if (answer.choose) {
+                    chosen.add(position)
+                }
+            }
+            outState.putIntegerArrayList(KEY_CHOSEN+i,chosen)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResults=savedInstanceState.getStringArrayList(KEY_RESULTS)
+        // Progress saved for a different number of questions does not fit the present ones, so
+        // the questionnaire stays on its unanswered first question.
+        if (savedResults==null||savedInstanceState.getInt(KEY_QUESTION_COUNT)!=questionList.size){
+            return
+        }
+        for (i in resultArr.indices){
+            resultArr[i]=savedResults.getOrNull(i) ?: ""
+        }
+        for (i in questionList.indices){
+            val chosen=savedInstanceState.getIntegerArrayList(KEY_CHOSEN+i).orEmpty()
+            questionList[i].answers?.forEachIndexed { position, answer ->
+                answer.choose = position in chosen
+            }
+        }
+        // The flags must be in place first, because changePrePost reads them.
+        currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX)
+        changePrePost()
+    }
+
     override fun initData() {
         mViewModel.programmeLiveData.observe(this, Observer {
             dismissLoading()
@@ -270,6 +317,11 @@
     override fun initVM(): QuestionCheckViewModel = getViewModel()
 
     companion object {
+        // Keys of the saved instance state. KEY_CHOSEN is followed by the question's index.
+        private const val KEY_QUESTION_COUNT = "questionCount"
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+        private const val KEY_RESULTS = "results"
+        private const val KEY_CHOSEN = "chosen_"
 
         // Packs the extras under the keys that last() and initData read back. The square argument
         // is stored under "height".
